The five single-kind checks (checkIsCubit for a device, checkIsWheel, checkIsRotary900, checkIsRotary900Detect and checkIsAZT) each carry their own copy of the advertising walk: the manufacturer-record filter, the 22-character bound, the PTI slicing, the case-insensitive list comparison and, for three of them, the name fallback. A change to the PTI rule means editing five near-identical loops and keeping them in step by hand. I want these checks to share one implementation of the rule, with every result staying exactly as it is today. That includes the last-record rule for CUBIT, wheel and AZIMUTH and the any-record rule for the rotary kinds.

Today every single-kind check turns the record store into an array and walks it by index. On each manufacturer record (type 255) it converts the data to hex, trims it and, if the text has at least 22 characters, sets pti to characters 4–5 plus 18–21. What happens next depends on the method. checkIsCubit, checkIsWheel and checkIsAZT skip every pass but the last with `if (j < o.length - 1) continue;`. On that last pass they fetch one resource array and match pti against it when pti is not blank. When pti is blank they search the device name for a keyword instead: CUBIT, MILETUS or AZIMUTH. checkIsRotary900 and checkIsRotary900Detect have no guard. They fetch their array and match after every record, and a flag that turns true stays true.

So the same dozen lines of extraction and comparison appear five times, and only the tail differs. The differences are real and deliberate, because the comments and several javadocs spell them out. A maintainer who touches the extraction in one method and forgets another would make the checks disagree without any warning. The two patterns are different enough that one shared loop with flags would be harder to read than what is there now. What can be shared is the extraction, the list comparison, and one helper for each of the two matching rules.

I plan a private `readPtis(Object[] records)` that returns, in record order, the PTI of every manufacturer record whose trimmed hex text reaches 22 characters. It keeps the cast to AdRecord, the `getType() == 255` test, `MathUtils.bytesToHexString(...).trim()`, the `>= 22` bound and both substrings exactly as they stand. Returning a list instead of one string lets both rules use it. The last-record rule wants the final entry. The any-record rule wants every entry.

The claim that the any-record rule only needs the list follows from how pti evolves today. pti starts as "" and is only ever overwritten by a freshly extracted value. The values it holds after each pass are therefore "" followed by the extracted PTIs in order, each repeated until the next one replaces it. Matching after every pass and keeping a sticky flag is the same as asking whether any extracted PTI is in the list. A blank pti is never compared in either version.

The last-record rule needs a similar argument. After the final pass, pti in the current code is the PTI of the last manufacturer record that was long enough, or "" if there was none. That is the last element of the list, or "" when the list is empty. The rest of the tail then runs as before. A pti that is not blank is compared with the list and the name is never looked at. A blank pti, which also covers a slice made only of whitespace, goes to `String.valueOf(device.getDevice().getName()).toUpperCase().contains(keyword)`. That keeps the null-name behaviour, where "null" never contains an uppercase keyword.

One edge needs an explicit guard. With no records at all, the current loops never run, so the three name-fallback checks return false without looking at the name. A device with an empty store but a name such as "MY CUBIT" is therefore not a CUBIT to checkIsCubit today. An empty PTI list alone cannot tell that case apart from records that merely lack a long manufacturer record. So the shared last-record helper returns false first when the record array is empty. The rotary helper gets the same early return. It changes no result there, but it keeps the resource fetch tied to having records, as it is today.

The comparison goes into `isListedPti(String pti, String[] listed)`. It returns false for a blank pti and otherwise compares `pti.toUpperCase()` with each entry's `toUpperCase()`, which is the same expression every loop uses now. I pass the fetched array rather than the resource id so that the rotary helper can fetch once per call instead of once per record. The current rotary methods fetch on every pass. Fetching once returns the same array contents, and the fetch still happens only when records exist. The last-record helper fetches before the blank test, just as the current code fetches before the `if`.

After this, each public check becomes a single delegating line. checkIsCubit passes R.array.CUBIT_PTI and "CUBIT". checkIsWheel passes WHEEL_PTI and "MILETUS". checkIsAZT passes AZIMUTH_PTI and "AZIMUTH". The rotary checks pass their own list ids to the any-record helper. Signatures stay as they are. The connect and scan code keeps calling `checkIsCubit(...)`, `checkIsWheel(...)` and `checkIsAZT(...)` on the current operation's device and negating the result, so unchanged booleans are all those callers need. The no-argument checkIsCubit does not touch advertising data and stays as it is.

I leave getDeviceType alone in this step. It reads one PTI and then runs five lists in a fixed priority order with three name fallbacks and an early return. It can move onto the same helpers later, but that is a separate piece of work with its own ordering to preserve. Its comments describe only its own body and stay true.

An example shows the rules are kept. Say a device has two manufacturer records. The first has hex "00112233445566778899AA", which gives "2299AA". The second has hex "AABBCCDDEEFF00112233CC", which gives "CC33CC". Suppose Rotary_900_PTI lists "2299aa" and CUBIT_PTI lists "2299AA" but not "CC33CC". Today checkIsRotary900 matches on the first pass and stays true. The new helper sees ["2299AA", "CC33CC"], finds the first, and returns true. checkIsCubit today looks only at the final pti "CC33CC" and returns false. The new helper takes the last list entry, "CC33CC", and returns false as well.

Now take a device whose only records are a name record and a manufacturer record with 10 hex characters, named "Azimuth-01". Today pti stays "" and checkIsAZT falls back to the name, and "AZIMUTH-01" contains "AZIMUTH", so the result is true. The new code gets an empty list, so pti is "", and it takes the same fallback and returns true. checkIsRotary900 returns false both ways.

The only new imports are java.util.List and java.util.ArrayList. AdRecord, MathUtils, StrUtil and Static.CONTEXT are used exactly as before. I also rewrite the checkIsRotary900 javadoc so it states the any-record rule plainly instead of pointing at the code, and the per-method comments that described the copied loops go away with those loops.

A test should cover several cases. The first is a device with no records and a keyword in its name, which must give false for all five checks. The next is a PTI from a manufacturer record of 22 or more hex characters in a later record overriding an earlier one for the last-record checks while an earlier match still counts for the rotary checks. A short manufacturer record must leave the earlier PTI in place. A lowercase list entry must still match. A null device name with no PTI must give false.

@@ -14,6 +14,9 @@
 import com.vise.baseble.model.BluetoothLeDevice;
 import com.vise.baseble.model.adrecord.AdRecord;
 import com.vise.baseble.utils.MathUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BleDeviceUtil {
 
@@ -113,174 +116,120 @@
      * 检查设备是否是CUBIT
      */
     public static boolean checkIsCubit(BluetoothLeDevice device) {
-        AdRecord record;
-        String pti = "";
-        boolean isCubit = false;
-        // Uses the same PTI rule and last-record timing as getDeviceType, but checks only the
-        // CUBIT list and the CUBIT name keyword; the break leaves only the inner list loop.
-        Object[] o = device.getAdRecordStore().getRecordsAsCollection().toArray();
-        // As in getDeviceType, matching runs only on the last record, so every record is read
-        // before the result is decided.
-        for (int j = 0; j < o.length; j++) {
-            record = (AdRecord) o[j];
+        // Same PTI rule and last-record timing as getDeviceType, but only the CUBIT list and the
+        // CUBIT name keyword are checked.
+        return matchesLastPtiOrName(device, R.array.CUBIT_PTI, "CUBIT");
+    }
+
+    /**
+     * 检查设备是否是WHEEL
+     */
+    public static boolean checkIsWheel(BluetoothLeDevice device) {
+        // Checks only the wheel list on the last record, as getDeviceType does for kind 2. The
+        // name fallback looks for MILETUS.
+        return matchesLastPtiOrName(device, R.array.WHEEL_PTI, "MILETUS");
+    }
+
+    /**
+     * Same PTI extraction as checkIsCubit, but with no name fallback and no last-record rule: true
+     * when the PTI of any manufacturer record is in Rotary_900_PTI, even if a later manufacturer
+     * record gives another PTI.
+     */
+    public static boolean checkIsRotary900(BluetoothLeDevice device) {
+        return matchesAnyPti(device, R.array.Rotary_900_PTI);
+    }
+
+    /**
+     * Uses the same per-record matching as checkIsRotary900, but against Rotary_900_DETECT_PTI.
+     * With no records, or with no manufacturer record of at least 22 hex characters, it returns
+     * false.
+     */
+    public static boolean checkIsRotary900Detect(BluetoothLeDevice device) {
+        return matchesAnyPti(device, R.array.Rotary_900_DETECT_PTI);
+    }
+
+    /**
+     * Matches AZIMUTH_PTI on the last record only, and falls back to an AZIMUTH name when no PTI
+     * was found; this is the rule getDeviceType uses for kind 4.
+     */
+    public static boolean checkIsAZT(BluetoothLeDevice device) {
+        return matchesLastPtiOrName(device, R.array.AZIMUTH_PTI, "AZIMUTH");
+    }
+
+    /**
+     * Returns the PTI of every manufacturer-specific record (type 255) whose hex text has at least
+     * 22 characters, in record order. Each PTI is characters 4–5 and 18–21 of the hex text: for
+     * "00112233445566778899AA" it is "2299AA". Shorter manufacturer records and records of other
+     * types give no PTI.
+     */
+    private static List<String> readPtis(Object[] records) {
+        List<String> ptis = new ArrayList<>();
+        for (Object o : records) {
+            AdRecord record = (AdRecord) o;
             if (record.getType() == 255) {
                 String hex = MathUtils.bytesToHexString(record.getData()).trim();
                 if (hex.length() >= 22) {
-                    pti = hex.substring(4, 6) + hex.substring(18, 22);
-                }
-            }
-            if (j < o.length - 1) {
-                continue;
-            }
-            String[] CUBIT_PTI = Static.CONTEXT.getResources().getStringArray(R.array.CUBIT_PTI);
-            if (StrUtil.isNotBlank(pti)) {
-                for (String cubitPti : CUBIT_PTI) {
-                    if (pti.toUpperCase().equals(cubitPti.toUpperCase())) {
-                        isCubit = true;
-                        break;
-                    }
-                }
-            } else if (String.valueOf(device.getDevice().getName()).toUpperCase().contains("CUBIT")) {
-                isCubit = true;
-            }
-        }
-        return isCubit;
-    }
-
-    /**
-     * 检查设备是否是WHEEL
-     */
-    public static boolean checkIsWheel(BluetoothLeDevice device) {
-        AdRecord record;
-        String pti = "";
-        boolean isWheel = false;
-        Object[] o = device.getAdRecordStore().getRecordsAsCollection().toArray();
-        // Checks only the wheel list on the last record, as getDeviceType does for kind 2. The
-        // name fallback looks for MILETUS.
-        for (int j = 0; j < o.length; j++) {
-            record = (AdRecord) o[j];
-            if (record.getType() == 255) {
-                String hex = MathUtils.bytesToHexString(record.getData()).trim();
-                if (hex.length() >= 22) {
-                    pti = hex.substring(4, 6) + hex.substring(18, 22);
-                }
-            }
-            if (j < o.length - 1) {
-                continue;
-            }
-            String[] WHEEL_PTI = Static.CONTEXT.getResources().getStringArray(R.array.WHEEL_PTI);
-            if (StrUtil.isNotBlank(pti)) {
-                for (String wheelPti : WHEEL_PTI) {
-                    if (pti.toUpperCase().equals(wheelPti.toUpperCase())) {
-                        isWheel = true;
-                        break;
-                    }
-                }
-            } else if (String.valueOf(device.getDevice().getName()).toUpperCase().contains("MILETUS")) {
-                isWheel = true;
-            }
-        }
-        return isWheel;
-    }
-
-    /**
-     * Same PTI rule as checkIsCubit, but with no name fallback: only a PTI in Rotary_900_PTI
-     * gives true.
-     */
-    public static boolean checkIsRotary900(BluetoothLeDevice device) {
-        AdRecord record;
-        String pti = "";
-        boolean isRotary900 = false;
-        Object[] o = device.getAdRecordStore().getRecordsAsCollection().toArray();
-        // There is no last-record guard here: the list is matched after every record, and once the
-        // flag is true it stays true. So a match on an earlier PTI holds even if a later
-        // manufacturer record replaces pti.
-        for (int j = 0; j < o.length; j++) {
-            record = (AdRecord) o[j];
-            if (record.getType() == 255) {
-                String hex = MathUtils.bytesToHexString(record.getData()).trim();
-                if (hex.length() >= 22) {
-                    pti = hex.substring(4, 6) + hex.substring(18, 22);
-                }
-            }
-            // The resource array is fetched again on each pass of the loop.
-            String[] PTI = Static.CONTEXT.getResources().getStringArray(R.array.Rotary_900_PTI);
-            if (StrUtil.isNotBlank(pti)) {
-                for (String part : PTI) {
-                    if (pti.toUpperCase().equals(part.toUpperCase())) {
-                        isRotary900 = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isRotary900;
-    }
-
-    /**
-     * Uses the same per-record matching as checkIsRotary900, but against Rotary_900_DETECT_PTI.
-     * With no records, or with no manufacturer record of at least 22 hex characters, it returns
-     * false.
-     */
-    public static boolean checkIsRotary900Detect(BluetoothLeDevice device) {
-        AdRecord record;
-        String pti = "";
-        boolean isRotary900Detect = false;
-        Object[] o = device.getAdRecordStore().getRecordsAsCollection().toArray();
-        for (int j = 0; j < o.length; j++) {
-            record = (AdRecord) o[j];
-            if (record.getType() == 255) {
-                String hex = MathUtils.bytesToHexString(record.getData()).trim();
-                if (hex.length() >= 22) {
-                    pti = hex.substring(4, 6) + hex.substring(18, 22);
-                }
-            }
-            String[] PTI = Static.CONTEXT.getResources().getStringArray(R.array.Rotary_900_DETECT_PTI);
-            if (StrUtil.isNotBlank(pti)) {
-                for (String part : PTI) {
-                    if (pti.toUpperCase().equals(part.toUpperCase())) {
-                        isRotary900Detect = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isRotary900Detect;
-    }
-
-    /**
-     * Matches AZIMUTH_PTI on the last record only, and falls back to an AZIMUTH name when no PTI
-     * was found; this is the rule getDeviceType uses for kind 4.
-     */
-    public static boolean checkIsAZT(BluetoothLeDevice device) {
-        AdRecord record;
-        String pti = "";
-        boolean isAZT = false;
-        Object[] o = device.getAdRecordStore().getRecordsAsCollection().toArray();
-        for (int j = 0; j < o.length; j++) {
-            record = (AdRecord) o[j];
-            if (record.getType() == 255) {
-                String hex = MathUtils.bytesToHexString(record.getData()).trim();
-                if (hex.length() >= 22) {
-                    pti = hex.substring(4, 6) + hex.substring(18, 22);
-                }
-            }
-            if (j < o.length - 1) {
-                continue;
-            }
-            String[] AZTPTI = Static.CONTEXT.getResources().getStringArray(R.array.AZIMUTH_PTI);
-            if (StrUtil.isNotBlank(pti)) {
-                for (String part : AZTPTI) {
-                    if (pti.toUpperCase().equals(part.toUpperCase())) {
-                        isAZT = true;
-                        break;
-                    }
-                }
-            } else if (String.valueOf(device.getDevice().getName()).toUpperCase().contains("AZIMUTH")) {
-                isAZT = true;
-            }
-        }
-        return isAZT;
+                    ptis.add(hex.substring(4, 6) + hex.substring(18, 22));
+                }
+            }
+        }
+        return ptis;
+    }
+
+    /**
+     * Compares a PTI case-insensitively with a list read from resources. A blank PTI matches
+     * nothing.
+     */
+    private static boolean isListedPti(String pti, String[] listed) {
+        if (!StrUtil.isNotBlank(pti)) {
+            return false;
+        }
+        for (String part : listed) {
+            if (pti.toUpperCase().equals(part.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rule of checkIsCubit, checkIsWheel and checkIsAZT: only the PTI of the last manufacturer
+     * record that was long enough counts, and the device name is searched for the keyword only
+     * when no PTI was found. With no records the result is false without any name check.
+     */
+    private static boolean matchesLastPtiOrName(BluetoothLeDevice device, int listId, String keyword) {
+        Object[] records = device.getAdRecordStore().getRecordsAsCollection().toArray();
+        if (records.length == 0) {
+            return false;
+        }
+        List<String> ptis = readPtis(records);
+        String pti = ptis.isEmpty() ? "" : ptis.get(ptis.size() - 1);
+        String[] listed = Static.CONTEXT.getResources().getStringArray(listId);
+        if (StrUtil.isNotBlank(pti)) {
+            return isListedPti(pti, listed);
+        }
+        // String.valueOf turns a null name into "null", so the contains check runs without a
+        // NullPointerException and does not match.
+        return String.valueOf(device.getDevice().getName()).toUpperCase().contains(keyword);
+    }
+
+    /**
+     * The rule of the rotary checks: true when the PTI of any manufacturer record is in the list,
+     * even if a later record gives another PTI. There is no name fallback, and with no records the
+     * result is false.
+     */
+    private static boolean matchesAnyPti(BluetoothLeDevice device, int listId) {
+        Object[] records = device.getAdRecordStore().getRecordsAsCollection().toArray();
+        if (records.length == 0) {
+            return false;
+        }
+        String[] listed = Static.CONTEXT.getResources().getStringArray(listId);
+        for (String pti : readPtis(records)) {
+            if (isListedPti(pti, listed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
